The GPA tests leave gaps a wrong result could pass through. Of the marks just below a grade band, only 49 is tried, so a band that starts too early goes unnoticed. The case for a row with unreadable marks checks the GPA but never that the row is absent from the result list. No calculation mixes different totals. A subject typed with too few or too many values is silently accepted. Cover these gaps, have every case check both the listed rows and the GPA, and make an incomplete subject impossible to write. Keep all existing checks.

The GPA cases describe each subject as a plain list of strings and compare pieces of the result screen by hand. Both habits let mistakes through. What a case checks depends on what its author remembers to compare, and what it types depends on how many strings happen to be in the list. I want the cases to say exactly what goes in and to check everything that comes out, and then I want to fill the holes in the inputs themselves.

The first hole is in the grade bands. The case named for bands starting at ninety, eighty, seventy, sixty and fifty uses the marks 90, 80, 70, 60, 50 and 49. That proves each edge is inside its band, but only 49 proves that a band does not begin earlier. If A began at 85, the list would still read A, B+, B, C, D, F and the GPA would still be 2.28, so the claim in the name would be false while the case passes.

Adding 89, 79, 69 and 59, with 49 kept as the floor, closes that. The expected grades are B+, B, C, D and F, and with one credit each the GPA is (3.7 + 3.0 + 2.0 + 1.0 + 0.0) / 5, which is 1.94. With A wrongly starting at 85, the row for 89 would show A and the GPA would be 2.00, so both halves of the check would fail. Five rows rather than four is deliberate: without 49 the average is 2.425, and I do not want the case to rest on how a half is rounded.

I keep these marks in a case of their own instead of stretching the existing one. The existing six marks and their 2.28 stay as they are, and a failure then says directly whether an edge fell out of its band or a neighbour fell in. The two cases share the same shape of subject, with a total of 100 and one credit, so a small helper that turns marks into such subjects serves both, and each mark can be read as its percentage.

The second hole is the row whose marks are a lone dot. The present check only looks for a GPA of 4.00 from Math at 45 of 50 with 3 credits. A result screen that left Art out of the sum but still listed it with some grade would satisfy that. The case is named for the row being left out, and its comment says the row is dropped, so the list should be part of what it verifies. The expected list is the single row "45 50 A".

That case also has the bad row last, where dropping it cannot disturb anything after it. I want one with the bad row in the middle: Math at 45 of 50 with 3 credits, Art with a dot and 2 credits, then Music at 30 of 50 with 2 credits. The list should be "45 50 A" and "30 50 C", and the GPA 16 / 5, or 3.20. If the dropped row's credits still counted, it would be 16 / 7, or 2.29, and if everything after the bad row were lost it would be 4.00.

The third hole is that each calculation uses one total for all its rows: 50 in the Math and Art cases, 100 in the band case. Code that took the total from the first row would pass all of them. So I want 45 marks typed three times against totals of 50, 60 and 150. Those are 90, 75 and 30 percent, giving A, B and F, whereas a total borrowed from the first row would give A three times.

In that same case I let the credits rise from 1 to 3, so that they too differ on every row. The GPA is then (4.0×1 + 3.0×2 + 0.0×3) / 6, which is 1.67, while an unweighted average would be 2.33. The tile case already shows weighting with 3 and 2 credits, but there the better grade carries the larger weight. Here the heaviest subject is the failed one, so the expected figure sits well below the plain average.

The typing helper has its own weakness. It pairs fields with values through zip, and its comment admits that fewer values fill only the first fields and extra ones are dropped. Under it, a subject written as "Math", "45", "50" leaves the credit field untouched, and nothing points at the missing value. With a small Subject type that has four required properties, the same omission does not compile, and "45" in a call has a declared meaning rather than a position in a list.

I considered keeping the lists and requiring a size of four in the helper. That would catch the wrong count, but only when the case runs, and the call would still spread a list into an array just to pair it up again. Since every subject has the same four values, a type fits better. I give it no default values, because a quiet default for credits would bring back the kind of omission I am trying to rule out. The values stay strings, since the dot has to be typed as it is.

For the output, one helper compares the list of shown rows and then the GPA line, and every case goes through it. This makes the band case stricter as well: it now trims each shown row to its grade, and afterwards it compares the full text, such as "80 100 B+". The order and the count of the rows are covered by comparing whole lists, so an extra row fails the case just as a missing one does.

Three cases build the input screen and settle it with the same two lines, and the new ones would repeat them three more times. I move that into a helper that takes an intent and falls back to an empty one. The tile case still passes on the intent that the tile started, so the link from the tools tab to the input screen is tested as before. Its check of the opening row count, and the remove tap after the calculation, are left alone.

Typing itself must not change: each field still gets focus, then its text, then the Done action, in the same field order. That matters because the screen probably picks up a value on one of those events. One expectation here goes beyond what is asserted today, namely that the unreadable row is missing from the list. The existing comment says it is dropped, so I expect it to hold, but it still has to be checked by running the cases. If it fails, the screen is at odds with that comment, and I would not soften the expectation to suit it.

@@ -1,6 +1,7 @@
 /*
  * Drives the GPA tool end to end: from the tools tab tile, through typing subject rows on the
  * input screen, to the result screen that lists each row with its grade and the overall GPA.
+ * Each case describes its rows as Subjects and checks the listed rows together with the GPA.
  * Helpers scroll rows into view and type values the way a user would. The started intent is handed
  * by hand to the result activity, because Robolectric only records a start. Every wait goes
  * through settle, which runs the main looper for 100 ms so posted layout and list updates land
@@ -38,6 +39,20 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** One subject to type into an input row. The values are text, so a case can type a non-number. */
+    private class Subject(val name: String, val marks: String, val total: String, val credits: String)
+
+    /** Starts the GPA input screen, with an empty intent unless the case has a real one. */
+    private fun openGpa(intent: Intent = Intent()): GpaActivity {
+        val gpa = Robolectric.buildActivity(GpaActivity::class.java, intent).setup().get()
+        settle()
+        return gpa
+    }
+
+    /** Subjects with a total of 100 and 1 credit each, so the marks are also the percentages. */
+    private fun outOfHundred(vararg marks: String) =
+        marks.mapIndexed { i, m -> Subject("S$i", m, "100", "1") }.toTypedArray()
+
     /**
      * Returns the layout's root view, which the view binding classes bind to.
      */
@@ -52,26 +67,30 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Types each value as a user does: focus the field, type, press Done. */
-    private fun fill(row: GpaItemBinding, vararg values: String) {
-        // zip pairs fields with values in order, so fewer values fill only the first fields and
-        // extra values are dropped.
-        listOf(row.etSubjectName, row.etMarksObtained, row.etMarksTotal, row.etCreditPoints).zip(values).forEach { (field: EditText, value) ->
-            field.requestFocus()
-            field.setText(value)
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+    /** Types the value as a user does: focus the field, type, press Done. */
+    private fun type(field: EditText, value: String) {
+        field.requestFocus()
+        field.setText(value)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Types the whole subject into the row, from its name to its credit points. */
+    private fun fill(row: GpaItemBinding, subject: Subject) {
+        type(row.etSubjectName, subject.name)
+        type(row.etMarksObtained, subject.marks)
+        type(row.etMarksTotal, subject.total)
+        type(row.etCreditPoints, subject.credits)
     }
 
     /** Fills the GPA screen with the given rows, taps Calculate and opens the result screen. */
-    private fun calculate(gpa: GpaActivity, vararg subjects: List<String>): ActivityCalculatedGpaBinding {
+    private fun calculate(gpa: GpaActivity, vararg subjects: Subject): ActivityCalculatedGpaBinding {
         val binding = ActivityGpaBinding.bind(root(gpa))
         subjects.forEachIndexed { i, subject ->
             if (i > 0) {
                 GpaItemBinding.bind(row(binding.rv, i - 1)).ivAdd.performClick()
                 settle()
             }
-            fill(GpaItemBinding.bind(row(binding.rv, i)), *subject.toTypedArray())
+            fill(GpaItemBinding.bind(row(binding.rv, i)), subject)
         }
         binding.btnCalculate.performClick()
         val intent = shadowOf(gpa).nextStartedActivity
@@ -81,6 +100,12 @@
         val result = Robolectric.buildActivity(CalculatedGpaActivity::class.java, intent).setup().get()
         settle()
         return ActivityCalculatedGpaBinding.bind(root(result))
+    }
+
+    /** Checks the listed rows, in order and with none missing or extra, and then the GPA line. */
+    private fun assertResult(result: ActivityCalculatedGpaBinding, gpa: String, vararg rows: String) {
+        assertEquals(rows.toList(), shown(result))
+        assertEquals("Your GPA is: $gpa", result.tvResult.text.toString())
     }
 
     private fun shown(result: ActivityCalculatedGpaBinding) = (0 until result.rv.adapter!!.itemCount).map {
@@ -106,16 +131,14 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(GpaActivity::class.java.name, intent.component!!.className)
 
-        val gpa = Robolectric.buildActivity(GpaActivity::class.java, intent).setup().get()
-        settle()
+        val gpa = openGpa(intent)
         val rv = ActivityGpaBinding.bind(root(gpa)).rv
         // The input screen opens with a single row.
         assertEquals(1, rv.adapter!!.itemCount)
-        val result = calculate(gpa, listOf("Math", "45", "50", "3"), listOf("Art", "30", "50", "2"))
+        val result = calculate(gpa, Subject("Math", "45", "50", "3"), Subject("Art", "30", "50", "2"))
         // 45 of 50 is 90% and gives A; 30 of 50 is 60% and gives C. With A at 4.0 and C at 2.0,
         // credit weighting gives (4.0×3 + 2.0×2) / 5 = 3.20.
-        assertEquals(listOf("45 50 A", "30 50 C"), shown(result))
-        assertEquals("Your GPA is: 3.20", result.tvResult.text.toString())
+        assertResult(result, "3.20", "45 50 A", "30 50 C")
 
         GpaItemBinding.bind(row(rv, 0)).ivRemove.performClick()
         assertEquals(2, rv.adapter!!.itemCount)
@@ -123,25 +146,50 @@
 
     @Test
     fun gradeBandsStartAtNinetyEightySeventySixtyAndFifty() {
-        val gpa = Robolectric.buildActivity(GpaActivity::class.java, Intent()).setup().get()
-        settle()
-        val marks = listOf("90", "80", "70", "60", "50", "49")
-        // Each subject has a total of 100 and 1 credit, so the marks are the percentages on the
-        // band edges, with 49 just below the lowest band.
-        val result = calculate(gpa, *marks.mapIndexed { i, m -> listOf("S$i", m, "100", "1") }.toTypedArray())
-        // substringAfterLast keeps just the grade from each shown row.
-        assertEquals(listOf("A", "B+", "B", "C", "D", "F"), shown(result).map { it.substringAfterLast(' ') })
+        // The marks are the percentages on the band edges, with 49 just below the lowest band.
+        val result = calculate(openGpa(), *outOfHundred("90", "80", "70", "60", "50", "49"))
         // (4.0 + 3.7 + 3.0 + 2.0 + 1.0 + 0.0) / 6 credits
-        assertEquals("Your GPA is: 2.28", result.tvResult.text.toString())
+        assertResult(result, "2.28", "90 100 A", "80 100 B+", "70 100 B", "60 100 C", "50 100 D", "49 100 F")
+    }
+
+    @Test
+    fun marksOneBelowABandEdgeGetTheNextGradeDown() {
+        // Fails if any band starts earlier than its edge, which marks on the edges cannot show.
+        val result = calculate(openGpa(), *outOfHundred("89", "79", "69", "59", "49"))
+        // (3.7 + 3.0 + 2.0 + 1.0 + 0.0) / 5 credits
+        assertResult(result, "1.94", "89 100 B+", "79 100 B", "69 100 C", "59 100 D", "49 100 F")
+    }
+
+    @Test
+    fun eachRowUsesItsOwnTotalAndCredits() {
+        // The same marks are 90%, 75% and 30% of the three totals.
+        val result = calculate(
+            openGpa(),
+            Subject("Lab", "45", "50", "1"),
+            Subject("Essay", "45", "60", "2"),
+            Subject("Exam", "45", "150", "3"),
+        )
+        // (4.0×1 + 3.0×2 + 0.0×3) / 6 credits
+        assertResult(result, "1.67", "45 50 A", "45 60 B", "45 150 F")
     }
 
     @Test
     fun rowWhoseMarksAreNotANumberIsLeftOut() {
-        val gpa = Robolectric.buildActivity(GpaActivity::class.java, Intent()).setup().get()
-        settle()
         // A lone "." is not a number, so the Art row is dropped and only Math counts: 4.0 × 3 / 3
         // = 4.00.
-        val result = calculate(gpa, listOf("Math", "45", "50", "3"), listOf("Art", ".", "50", "2"))
-        assertEquals("Your GPA is: 4.00", result.tvResult.text.toString())
+        val result = calculate(openGpa(), Subject("Math", "45", "50", "3"), Subject("Art", ".", "50", "2"))
+        assertResult(result, "4.00", "45 50 A")
+    }
+
+    @Test
+    fun rowsAfterALeftOutRowStillCount() {
+        val result = calculate(
+            openGpa(),
+            Subject("Math", "45", "50", "3"),
+            Subject("Art", ".", "50", "2"),
+            Subject("Music", "30", "50", "2"),
+        )
+        // The credits of the Art row are left out too: (4.0×3 + 2.0×2) / 5 = 3.20.
+        assertResult(result, "3.20", "45 50 A", "30 50 C")
     }
 }
